Patch locations and script paths come out with a doubled separator when ORACLE_HOME is given with a trailing slash or backslash. For example, "/u01/oh/" becomes "/u01/oh//install/patch102" and "/u01/oh//md/admin/mdinst.sql". The same happens whenever s_patchLocation itself ends in a separator. These values end up in logs and are handed to the SQL scripts, so they should read cleanly. Please accept a home with or without a trailing separator and produce the same joined paths either way. Null handling, the CRS check and the case with no suffix should stay as they are.

Every path this companion calculates is built the same way. It takes a base value from an OUI variable, casts it to String, and concatenates the result of OiixFunctionOps.pathify applied to a relative path written with a leading slash. There are five such joins. The s_patchLocation calculation appends "/install/patch102" to ORACLE_HOME when the productInstalled query finds oracle.crs. The four script variables, s_destDeinstallScript, s_destInstallScript, s_sourceDeinstallScript and s_sourceInstallScript, append "/md/admin/mddins.sql" or "/md/admin/mdinst.sql" to s_patchLocation.

Plain concatenation assumes the base never ends in a separator. ORACLE_HOME comes from the user, a response file or the session, so a value like "/u01/oh/" or "C:\oracle\db\" is entirely ordinary. Today such a home gives "/u01/oh//install/patch102" for the patch location on a CRS home. On a home without CRS, the patch location is the home itself, "/u01/oh/". The scripts then become "/u01/oh//md/admin/mdinst.sql". Most file systems tolerate the doubled separator, but the value is shown to users, written to logs and passed to the database scripts. Some consumers compare paths textually, and there a doubled separator is simply a different string.

The relative part very probably already begins with a separator after pathify. If it did not, the existing code would produce "/u01/ohmd/admin/mdinst.sql" for a home without a trailing slash, and that clearly isn't the intended behaviour. The comment on the CRS branch also assumes "/u01/oh" joined with "/install/patch102". So the right fix is on the base side: drop any trailing separators from the base before joining, and leave the pathified suffix untouched.

I want this in one place rather than five. I'll write a small private helper that takes the raw variable value and the relative path. It casts the value to String exactly as the call sites do now, so a non-String value still fails with the same ClassCastException. It pathifies the relative part, trims trailing separators from the base and concatenates the two. Each calculation then collapses to a single call. Because the helper takes Object, the call sites stay as short as they are and the cast keeps its present meaning.

A null base needs care. The doc comment on s_destDeinstallScript says a null s_patchLocation produces a path starting with "null", and the other script methods point back to that behaviour. I'm not going to change it here; the task explicitly wants null handling untouched. So the helper checks for null first and returns base plus suffix by plain concatenation, which still yields "null/md/admin/mddins.sql". I'll reword that comment slightly so it describes the helper rather than "Java string concatenation" in general, while keeping the same observable result.

Which characters count as a separator? I'll treat '/' as one always, because OUI variables are routinely written with forward slashes even on Windows. I'll also treat File.separatorChar as one, which is '\' on Windows and '/' elsewhere. That needs a java.io.File import. I deliberately don't strip '\' on Unix-like systems, where a backslash is a legal file-name character and not a separator. The loop strips every trailing separator, not just one, so "/u01/oh//" joins the same way as "/u01/oh".

Roots work out naturally. A base of "/" trims to the empty string, so the result is the pathified suffix alone, "/md/admin/mdinst.sql". That is the same path the old code expressed as "//md/admin/mdinst.sql". A base of "C:\" trims to "C:" and joins to "C:\md\admin\mdinst.sql", which is what a user expects. An empty base stays empty, so the result is exactly the suffix, as before.

The non-CRS branch of s_patchLocation returns ORACLE_HOME unchanged. I'm leaving that alone. Normalising it would alter the stored value of s_patchLocation for existing homes without CRS, and the task asks only that joined paths be clean. The script calculations all run through the helper, so they absorb a trailing separator on s_patchLocation anyway. The ordering dependency is unchanged: each script still reads s_patchLocation through m_oCompContext.getVariable. The CRS query is also untouched: the platform vector, the action inputs, the exception handler and the shared libID are all as they are.

Here are two concrete cases, assuming pathify leaves '/' as is on Unix. First, ORACLE_HOME "/u01/oh/" with oracle.crs reported. Today s_patchLocation is "/u01/oh//install/patch102" and s_destInstallScript is "/u01/oh//install/patch102/md/admin/mdinst.sql". With the helper, s_patchLocation becomes "/u01/oh/install/patch102" and the script path becomes "/u01/oh/install/patch102/md/admin/mdinst.sql". Second, ORACLE_HOME "/u01/oh/" without CRS. s_patchLocation stays "/u01/oh/" in both versions. s_sourceDeinstallScript changes from "/u01/oh//md/admin/mddins.sql" to "/u01/oh/md/admin/mddins.sql". For a home with no trailing separator, every value is identical before and after.

I'm choosing a helper over tidying the concatenation in place, for example by checking endsWith at each site. Five copies of the same trimming logic would drift apart, and the four script methods are already near-duplicates of each other. Running every join through one function also means a future location, say another admin script, gets the behaviour for free. I'm not touching the dispatch in getCalculatedValueObject or the validate method. They don't build paths.

A few comments need updating so they stay true. The example on the CRS branch should also show a trailing-slash home producing the same result. The s_destDeinstallScript doc comment should attribute the "null" prefix to the join helper. The helper gets its own doc comment that spells out the trimming rule, which separators count, and the null case.

Tests should pin down several behaviours. A home with no trailing separator yields exactly the old strings. A home with one or several trailing slashes yields the same strings as the trimmed home, for both the CRS and non-CRS branches and for all four scripts. On the non-CRS branch, s_patchLocation keeps its trailing separator. A root home "/" yields "/install/patch102". A null s_patchLocation still yields "null/md/admin/mdinst.sql". On Windows, both "C:\oracle\" and "C:/oracle/" trim correctly, while on Unix a trailing backslash is preserved.

@@ -1,5 +1,6 @@
 package Patches.oracle.sdo.locator.v10_2_0_5_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -83,16 +84,39 @@
     }
 
     /**
+     * Joins a base directory taken from a variable value with a relative path written in '/'
+     * form. The relative part is pathified, and any trailing '/' or platform separators on the
+     * base are dropped first, so "/u01/oh" and "/u01/oh/" give the same result. A null base is
+     * concatenated as is, so the result starts with "null".
+     */
+    private String joinPath(Object base, String relative) {
+        String sBase = (String) base;
+        String sRelative = OiixFunctionOps.pathify(relative);
+        if (sBase == null)
+            return sBase + sRelative;
+        int end = sBase.length();
+        while (end > 0 && isPathSeparator(sBase.charAt(end - 1)))
+            end--;
+        return sBase.substring(0, end) + sRelative;
+    }
+
+    /**
+     * Treats '/' as a separator everywhere and the platform separator as well.
+     */
+    private boolean isPathSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
      * This reads the value of s_patchLocation, so that variable must be set first. If its value is
-     * null, Java string concatenation yields a path starting with "null".
+     * null, joinPath yields a path starting with "null".
      */
     public Object getCalculatedValueObject_s_destDeinstallScript()
             throws OiifbCancelException, OiisVarSettingException,
             OiixRetryException {
         OiisVariable v;
         v = m_oCompContext.getVariable("s_patchLocation");
-        return (String) v.getValue()
-                + OiixFunctionOps.pathify("/md/admin/mddins.sql");
+        return joinPath(v.getValue(), "/md/admin/mddins.sql");
     }
 
     /**
@@ -103,7 +127,7 @@
             OiixRetryException {
         OiisVariable v;
         v = m_oCompContext.getVariable("s_patchLocation");
-        return (String) v.getValue() + OiixFunctionOps.pathify("/md/admin/mdinst.sql");
+        return joinPath(v.getValue(), "/md/admin/mdinst.sql");
     }
 
     /**
@@ -187,9 +211,9 @@
         // if the cluster is installed then append /install/patch102
         // to the value of ORACLE_HOME
         if (q_cluster.booleanValue()) {
-            // Example: if ORACLE_HOME is /u01/oh and pathify leaves '/' unchanged, the value is
-            // /u01/oh/install/patch102.
-            return (String) vORACLE_HOME.getValue() + OiixFunctionOps.pathify("/install/patch102");
+            // Example: if ORACLE_HOME is /u01/oh or /u01/oh/ and pathify leaves '/' unchanged,
+            // the value is /u01/oh/install/patch102.
+            return joinPath(vORACLE_HOME.getValue(), "/install/patch102");
         } else {
             // Without the queried product, the patch location is ORACLE_HOME itself, with no
             // suffix.
@@ -206,8 +230,7 @@
             OiixRetryException {
         OiisVariable v;
         v = m_oCompContext.getVariable("s_patchLocation");
-        return (String) v.getValue()
-                + OiixFunctionOps.pathify("/md/admin/mddins.sql");
+        return joinPath(v.getValue(), "/md/admin/mddins.sql");
     }
 
     /**
@@ -218,7 +241,7 @@
             OiixRetryException {
         OiisVariable v;
         v = m_oCompContext.getVariable("s_patchLocation");
-        return (String) v.getValue() + OiixFunctionOps.pathify("/md/admin/mdinst.sql");
+        return joinPath(v.getValue(), "/md/admin/mdinst.sql");
     }
 
     /**
